The countdown's low-time warning always fires at exactly ten seconds remaining, and nothing can change or turn it off. Levels with long time limits may want the warning earlier, and levels or modes that run their own alarm, or do not want the screen effect at all, cannot suppress it. Screens that want to react to the warning state also have no way to ask whether the label is currently in it. Make the warning threshold configurable per label, including switching it off. Keep today's ten-second behaviour as the default so existing levels behave the same.

Today the tick method hard-codes the warning rule. After the base class advances the timer, it checks whether remainingSeconds is above 10. If so it clears warned, so the warning is armed again after added time lifts the count. Otherwise, if the warning has not fired yet and the count is still above zero, it starts effect 3 on the world and sets warned. The number 10 appears in the condition and in both comments, and nothing outside the class can influence it.

The cause is simply a constant where a setting belongs. The behaviour around it is sound: warning once, re-arming on added time, and never warning at zero. I want to keep that rule as it is and only let the threshold vary.

I will add a public int warnSeconds next to warned and set it to 10 in the existing no-argument constructor. Making it a field keeps it in line with the class's other state, which is already public: timeChars, addedTimer, addedSeconds and warned. Callers that assign it directly still get a working label. LevelStartScreen builds the label with new CountdownLabel(), and the test does too. Both keep the ten-second default with no change, and the test's assertion on addedSeconds is unaffected because setTime is untouched.

I will also add a setWarnSeconds method that clamps its input, and a constructor that takes the threshold. That constructor calls this() first, so the char buffer, the autoRedraw flag and the default are all set up, and then passes the value through the setter. Negative values become 0. A threshold of 0 means "never warn". Values above 999 are capped at 999. setTime already caps the timer at 999000 ms, the most that three digits can show, so remainingSeconds cannot usefully exceed 999, and a larger threshold would only make the warning fire at once on every level. I considered a separate boolean to enable or disable the warning. It would be one more piece of state that can disagree with the threshold, whereas 0 falls out of the existing condition naturally.

In tick, the first condition becomes remainingSeconds > warnSeconds, and the else-if stays as it is. Walking through the cases shows the old guarantees hold. With the default of 10 the expression is identical to today's. With a threshold of 0 and any positive count, the first branch always runs and keeps warned false, so the effect never starts. When the count reaches 0, the else-if still needs remainingSeconds > 0, so nothing fires there either. The "warn once" and "re-arm when lifted above the threshold" rules carry over unchanged to any threshold.

Here are two examples. Suppose a label has warnSeconds set to 30 and remainingSeconds drops from 31 to 30. Under the present lines, 30 > 10 holds, so warned is cleared and no effect starts until the count reaches 10. Under the new lines, 30 > 30 is false, warned is false and 30 > 0, so effect 3 starts once and warned becomes true. If a pickup then adds 15000 ms shown via setTime, the count jumps to 45, warned is cleared on the next tick, and the warning can fire again at 30. In the second example, with warnSeconds 0 and the count at 5, the present code would warn at 10. The new code takes the re-arm branch on every tick and never starts the effect.

I am deliberately not touching warned inside setWarnSeconds. If the setter reset it, calling it twice with the same value while already under the threshold would replay the effect. If the setter forced it true, raising the threshold above the current count would silently skip a warning. Leaving warned to tick gives sensible results. Lowering the threshold below the current count re-arms on the next tick through the first branch. Raising it above the current count lets the next tick fire the warning once, which is what a caller asking for an earlier warning most likely expects.

For screens that want to show their own cue, isWarning reports whether the count is currently inside the window. That is true when warnSeconds is positive, remainingSeconds is positive and remainingSeconds is at most warnSeconds. It only reads state and does not depend on whether the effect has already been started, so it stays true for the whole window rather than for a single tick.

Nothing else needs to change. paint still formats remainingSeconds or addedSeconds exactly as before, and onTimer is unaffected. I will update the class comment and the tick comments, because "ten seconds" and "above 10 s" would otherwise be false for a configured label.

A test should pin down the following. A default label has warnSeconds 10. A constructed or set threshold below 0 reads back as 0, and one above 999 reads back as 999. isWarning is false at 0 seconds and above the threshold, and true at the threshold. A threshold of 0 makes isWarning false for every count.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * HUD time display that switches to the game-over screen when its timer expires.
+ * HUD time display that switches to the game-over screen when its timer expires
+ * and warns once when the remaining seconds fall to a configurable threshold.
  */
 public class CountdownLabel extends Actor {
     public final int maxWidth = 35;
@@ -17,6 +18,8 @@
     public int addedTimer;
     public int addedSeconds;
     public boolean warned;
+    // Remaining seconds at or below which the one-time warning fires; 0 turns the warning off.
+    public int warnSeconds;
 
     public CountdownLabel() {
         this.timeChars = new char[]{'T', ' ', '0', '0', '0'};
@@ -24,6 +27,15 @@
         this.addedTimer = 0;
         this.addedSeconds = 0;
         this.autoRedraw = true;
+        this.warnSeconds = 10;
+    }
+
+    /**
+     * Creates a label whose low-time warning fires at the given number of seconds; 0 turns the warning off.
+     */
+    public CountdownLabel(int warnSeconds) {
+        this();
+        this.setWarnSeconds(warnSeconds);
     }
 
     public void setTime(int ms, boolean hidden) {
@@ -48,6 +60,26 @@
         }
     }
 
+    /**
+     * Sets how many remaining seconds trigger the one-time low-time warning.
+     * Negative values become 0, which turns the warning off; values above 999 are capped like the timer.
+     */
+    public void setWarnSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > 999) {
+            seconds = 999;
+        }
+        this.warnSeconds = seconds;
+    }
+
+    /**
+     * Returns true while the count is within the warning threshold and has not yet run out.
+     */
+    public boolean isWarning() {
+        return this.warnSeconds > 0 && this.remainingSeconds > 0 && this.remainingSeconds <= this.warnSeconds;
+    }
+
     @Override
     public void onTimer() {
         GameController.root.setScreen(GameController.SCREEN_GAMEOVER, true);
@@ -56,9 +88,9 @@
     @Override
     public void tick(int delta) {
         super.tick(delta);
-        // warn once when ten seconds or less remain
-        if (this.remainingSeconds > 10) {
-            // Re-arms the warning when added time lifts the count back above 10 s.
+        // warn once when warnSeconds or fewer seconds remain; a threshold of 0 never warns
+        if (this.remainingSeconds > this.warnSeconds) {
+            // Re-arms the warning when added time lifts the count back above the threshold.
             this.warned = false;
         } else if (!this.warned && this.remainingSeconds > 0) {
             GameController.world.startEffect(3, 0x13000000, true);
